Every method of the printer state holder that changes state carries its own full copy of the snapshot handling: branch off the current snapshot, make it current, restore, apply, check, dispose, or throw when no mutable snapshot is available. The actual writes are one to a few lines buried in some twenty-five. A fix to that handling has to be repeated in four places, and a missed copy would break the all-or-nothing promise for one method only. Keep that handling in one place. Callers must notice nothing: same results, same exceptions and message, same order.

The four mutators, addEntries, setEntries, update and reset, all want the same guarantee: whatever one call writes becomes visible together or not at all. Each of them gets there by spelling out the whole procedure. In setEntries the only statement particular to the method is the one that sets printers to entries; everything around it is machinery, and the same machinery surrounds the two writes in update and the two in reset.

The procedure has several parts that must all be right. It takes the current snapshot, accepts it as a parent only if it is a MutableSnapshot, takes a nested snapshot from it, makes that current, runs the writes, restores the previous one in a finally block, applies and checks the result, and disposes in an outer finally block. If there is no mutable parent or no nested snapshot, it throws an IllegalStateException with a fixed message. Nothing in that depends on which states are being written.

That is what makes the repetition costly. Suppose someone moves the apply call inside the inner try in one copy, or drops the check. The method still compiles and mostly works, and only one mutator loses its guarantee. The copies are long and almost identical, so a small divergence is easy to overlook in reading. A fifth mutator would most likely start as a paste of one of the four.

I therefore want one private method, writeInNestedSnapshot, that owns the procedure and takes the writes as a Runnable. Each mutator then consists of its parameter check, where it has one, and a lambda holding its own writes. Runnable is enough because none of the mutators returns anything and none of the writes raises a checked exception. It can be static, since the procedure touches no field of the holder.

A lighter version would be a helper that only finds the parent and returns the nested snapshot, leaving each mutator with its own two try blocks. I reject that because the part left behind is the delicate part: the order of restore, apply, check and dispose. Sharing the lookup alone would shorten the methods, yet it would keep four copies of exactly what should exist once.

Another idea the code suggests is building the mutators on each other, for instance having reset set the status and then call setEntries with an empty list. That would be wrong on its own. The status write would land outside the nested snapshot that setEntries applies, so the two changes would no longer form one unit. The writes have to share a single snapshot, and passing them together as one block expresses that directly.

For placement I let the helper follow addEntries directly and take over the procedure that stands there, including its comment on how takeNestedMutableSnapshot branches off and why apply().check() can throw. Those explanations belong to the shared procedure, so they are best kept beside it. The comments about minus and about structural equality describe the list computation, so they move into the lambda with the statements they explain.

One detail in addEntries needs care: the read of printers has to happen inside the block. The new list is derived from the present value, and today that value is read after the nested snapshot becomes current. If I computed the list before calling the helper and passed in only the final setValue, the read would happen in the parent snapshot instead. Keeping the read and the write together in the lambda preserves the order exactly. The locals printers and entries are never reassigned, so the lambda may capture them.

Take printers holding [A, B, C] and a call to addEntries(B, D). Under the present lines, minus leaves [A, C], the given entries follow, and printers is set to [A, C, B, D]. Under the new lines the same statements run in the same order within writes.run(), so the result is again [A, C, B, D], with B moved to the end. An empty argument array gives a list equal to the old one in both cases.

For a call that writes two states, take update with a model whose withoutHostEntries is [J] and whose invisibleUids is the set {u}. Today jobs and then selectedIds are set between makeCurrent and restoreCurrent, and one apply publishes both. Afterwards the lambda sets jobs and then selectedIds in that same window, followed by one apply. No reader can meet [J] with the earlier exclusion set, before or after. The same holds for reset with its status and printers.

The failure paths need the same attention. If a write throws, the inner finally block restores the previous snapshot, apply is skipped, and the outer finally block disposes; an exception leaving writes.run() travels the same way as one from an inline statement. If the current snapshot is read-only, the writes never run and the caller gets the IllegalStateException with the same text, wording included. The null checks on entries and on the model stay ahead of the helper call, so a null argument still fails before any snapshot is taken. setEntries has no such check today and gains none.

What does differ is small: a stack trace from a failed write or apply has an extra frame or two, and each call creates a small capturing lambda. Neither matters for operations that respond to printer discovery. The signatures of the four methods stay as they are, which counts because the callback adapter calls reset and setEntries and the wifi event handler calls update. The only text that needs adjusting is the comment on setEntries, which sends the reader to addEntries for the snapshot and failure rules; it should name the helper now.

A test for this should pin behaviour and ignore the helper, which is private. It should check that addEntries turns [A, B, C] with (B, D) into [A, C, B, D], that setEntries replaces the list outright, that update changes jobs and selectedIds together, and that reset gives "PRINTER START" and an empty list while leaving jobs alone. Running each mutator inside a read-only snapshot should raise IllegalStateException and leave the states untouched.

The most useful case beyond those is one that shows the writes arriving as a unit: observe applied changes during update and confirm that both states are reported in the same apply. It would pass against the present lines and should pass unchanged afterwards, which is the right standard for a change meant to be invisible. With the procedure in one place, such a test on any one mutator also says a good deal about the other three.

@@ -127,6 +127,27 @@
     public final void addEntries(PrinterEntry... entries) {
         MutableState printers = this.printers;
         Intrinsics.checkNotNullParameter(entries, "entries");
+        writeInNestedSnapshot(() -> {
+            // minus drops every existing entry equal to one of the given entries, and the given
+            // entries are then appended in argument order. For example, printers [A, B, C] with
+            // entries (B, D) becomes [A, C, B, D], so a replaced entry moves to the end. A value
+            // repeated in entries is appended each time it appears.
+            Collection remaining = CollectionsKt.minus((List) printers.getValue(), (Iterable) ArraysKt.toSet(entries));
+            ArrayList list = new ArrayList<>(remaining.size() + entries.length);
+            list.addAll(remaining);
+            CollectionsKt.addAll(list, entries);
+            // A new list is always set, but under the structural equality policy an equal result,
+            // such as the one an empty entries array gives, is not recorded as a change.
+            printers.setValue(list);
+        });
+    }
+
+    /**
+     * Runs the given writes inside one nested mutable snapshot and applies it, so that readers see
+     * all of them together or none. State read by the writes is read in that snapshot too. Throws
+     * IllegalStateException, without running the writes, when the current snapshot is read-only.
+     */
+    private static void writeInNestedSnapshot(Runnable writes) {
         // takeNestedMutableSnapshot branches off the current snapshot, and writes made while it is
         // current stay private until apply. apply().check() throws if the apply fails, for example
         // on a conflicting write to the same state, and dispose runs in every case.
@@ -145,19 +166,7 @@
                 try {
                     Snapshot previous = snapshot.makeCurrent();
                     try {
-                        // minus drops every existing entry equal to one of the given entries, and
-                        // the given entries are then appended in argument order. For example,
-                        // printers [A, B, C] with entries (B, D) becomes [A, C, B, D], so a
-                        // replaced entry moves to the end. A value repeated in entries is appended
-                        // each time it appears.
-                        Collection remaining = CollectionsKt.minus((List) printers.getValue(), (Iterable) ArraysKt.toSet(entries));
-                        ArrayList list = new ArrayList<>(remaining.size() + entries.length);
-                        list.addAll(remaining);
-                        CollectionsKt.addAll(list, entries);
-                        // A new list is always set, but under the structural equality policy an
-                        // equal result, such as the one an empty entries array gives, is not
-                        // recorded as a change.
-                        printers.setValue(list);
+                        writes.run();
                     } finally {
                         snapshot.restoreCurrent(previous);
                     }
@@ -172,67 +181,21 @@
     }
 
     /**
-     * Replaces the whole entry list with the given one, under the same snapshot and failure rules
-     * as addEntries.
+     * Replaces the whole entry list with the given one, under the snapshot and failure rules of
+     * writeInNestedSnapshot.
      */
     public final void setEntries(List<PrinterEntry> entries) {
-        Snapshot current = SnapshotKt.currentSnapshot();
-        MutableSnapshot parent;
-        if (current instanceof MutableSnapshot) {
-            parent = (MutableSnapshot) current;
-        } else {
-            parent = null;
-        }
-        if (parent != null) {
-            MutableSnapshot snapshot = parent.takeNestedMutableSnapshot(null, null);
-            if (snapshot != null) {
-                try {
-                    Snapshot previous = snapshot.makeCurrent();
-                    try {
-                        this.printers.setValue(entries);
-                    } finally {
-                        snapshot.restoreCurrent(previous);
-                    }
-                    snapshot.apply().check();
-                } finally {
-                    snapshot.dispose();
-                }
-                return;
-            }
-        }
-        throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+        writeInNestedSnapshot(() -> this.printers.setValue(entries));
     }
 
     public final void update(PrinterDiscoveryModel printerDiscoveryModel) {
         Intrinsics.checkNotNullParameter(printerDiscoveryModel, "model");
-        Snapshot current = SnapshotKt.currentSnapshot();
-        MutableSnapshot parent;
-        if (current instanceof MutableSnapshot) {
-            parent = (MutableSnapshot) current;
-        } else {
-            parent = null;
-        }
-        if (parent != null) {
-            MutableSnapshot snapshot = parent.takeNestedMutableSnapshot(null, null);
-            if (snapshot != null) {
-                try {
-                    Snapshot previous = snapshot.makeCurrent();
-                    try {
-                        // Both states are written in one snapshot, so visibleEntries never sees
-                        // new jobs paired with old selectedIds, or the reverse.
-                        this.jobs.setValue(printerDiscoveryModel.withoutHostEntries);
-                        this.selectedIds.setValue(printerDiscoveryModel.invisibleUids);
-                    } finally {
-                        snapshot.restoreCurrent(previous);
-                    }
-                    snapshot.apply().check();
-                } finally {
-                    snapshot.dispose();
-                }
-                return;
-            }
-        }
-        throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+        writeInNestedSnapshot(() -> {
+            // Both states are written in one snapshot, so visibleEntries never sees new jobs
+            // paired with old selectedIds, or the reverse.
+            this.jobs.setValue(printerDiscoveryModel.withoutHostEntries);
+            this.selectedIds.setValue(printerDiscoveryModel.invisibleUids);
+        });
     }
 
     /**
@@ -242,31 +205,9 @@
      * turns true.
      */
     public final void reset() {
-        Snapshot current = SnapshotKt.currentSnapshot();
-        MutableSnapshot parent;
-        if (current instanceof MutableSnapshot) {
-            parent = (MutableSnapshot) current;
-        } else {
-            parent = null;
-        }
-        if (parent != null) {
-            MutableSnapshot snapshot = parent.takeNestedMutableSnapshot(null, null);
-            if (snapshot != null) {
-                try {
-                    Snapshot previous = snapshot.makeCurrent();
-                    try {
-                        this.status.setValue("PRINTER START");
-                        this.printers.setValue(EmptyList.INSTANCE);
-                    } finally {
-                        snapshot.restoreCurrent(previous);
-                    }
-                    snapshot.apply().check();
-                } finally {
-                    snapshot.dispose();
-                }
-                return;
-            }
-        }
-        throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+        writeInNestedSnapshot(() -> {
+            this.status.setValue("PRINTER START");
+            this.printers.setValue(EmptyList.INSTANCE);
+        });
     }
 }
